The flow trend chart only puts numbers on the day's highest and lowest values. Someone who wants to know what the flow was at any other moment has to guess from the shape of the line, because nothing on the chart responds to a finger. Let users drag sideways across the plot to read the value of the minute under their finger, with that point clearly marked on the line and the reading gone once they let go. Vertical scrolling that starts on the chart must keep working, and an untouched chart must look as it does today.

The chart is a picture with very little to read off it. When there is data, onDraw calls drawMaxMinLabels, drawZeroLine and drawPolyline, and then it is done. The numbers that come out of that are the two extremes and, at times, a zero label. Everything between them is a line whose height has to be judged by eye.

The data needed for a better answer is already in the view. Each element of dataList is a FlowMinutePoint, and the view holds a screen coordinate for each of them in points. The extremes are picked out of the same list, so any element can turn out to be the highest or the lowest. That suggests each one carries its own display text and colour through getExtremeValue and getExtremeValueColor. I infer this rather than know it, so it is worth confirming against real data that an ordinary minute returns proper text.

The gesture matters more than the drawing. Showing a reading as soon as a finger lands would make it flash on every tap and every scroll that happens to begin on the chart. A long press avoids that, but it is hard to discover and needs a timer. A sideways drag fits a time axis naturally, so I start the reading only when the horizontal distance from the touch-down point exceeds the platform touch slop and is also larger than the vertical distance.

This also settles vertical scrolling. Until the drag qualifies I ask nothing of the parent, so a scrolling container can still take over a mostly vertical movement, and the view then receives a cancel. Once the drag does qualify, I call requestDisallowInterceptTouchEvent so that a slightly slanted finger does not lose the reading halfway. The platform drops that request at the next touch-down, so there is nothing to hand back afterwards.

To see any move events the view has to claim the touch-down, which an unclickable view does not do by default. I limit the claim to touches inside plotRect while points is not empty. An empty chart and the time label row therefore go on answering exactly as the base class does. There is a cost: a tap inside the plot no longer falls through to a click listener on an enclosing view. I know that CapitalFlowTrendLayout holds this view and feeds it through setData, but whether that layout or something above it depends on such taps still has to be checked. A horizontal pager around the chart deserves the same look, since a sideways drag over the plot is now meant for the chart.

If someone attaches a click listener to the chart itself, it should keep working for a plain tap. So I keep passing events to super.onTouchEvent until the reading begins. At that moment I send the base class a cancel event made from the current one. Otherwise it would stay in its pressed state, and a long press could fire in the middle of a drag.

For state I store the finger's x rather than an index or a point. setData redraws the chart even when it is handed a null or empty list, and a live session probably delivers new series while a finger is down. A stored index could point past the end of a shorter list, and a stored point would go stale. With the x, the index is worked out at draw time from whatever list is current, and the reading follows the refreshed data by itself.

Turning x into an index must use the same spacing that places the points. Today computePoints holds that spacing in a local, plotRect.width() divided by 329. Writing 329 a second time would let the marker drift from the line if one of the two ever changed. I move the division into a small method that both sides call, so computePoints gets the same number as before and the shape of the line is unaffected.

Take a plot 658 pixels wide, where the spacing is 2 pixels. A finger 20.6 pixels right of the left edge gives 10.3, which rounds to index 10, and the marker stands 20 pixels in. Today the same drag changes nothing on screen. With the new behaviour the marker line and dot appear there, along with that minute's text. If the converted value is 1.5 and the text is "1.50", withSign makes the reading "+1.50", the same form the highest label uses.

The second case is a session still in progress. With 200 points the last one sits 398 pixels in, and the rest of the plot is blank. A finger 500 pixels in gives 250, which is beyond the list. I clamp the index between 0 and points.size() - 1, so the reading holds at index 199, the latest minute. Holding the last value seems better than hiding the reading, because a finger rarely stops exactly at the end of the line. The same clamp covers a finger that slides out past the left edge.

I did consider letting the text travel beside the marker. Near the right edge it would run into the highest and lowest labels, which are right-aligned there, and it would often be under the finger. A fixed place in the top left corner of the plot avoids both problems and needs no flipping logic. On a very narrow view with long texts it could still meet the highest label, but at ordinary phone widths that is unlikely. The line may pass behind the text on some days, which I accept for something shown only during a drag.

The drawing comes after drawPolyline, so that the dot sits on top of the line. It uses zeroLineColor for the vertical marker, lineColor for the dot and the minute's own colour for the text, so no new colour resource is needed. It follows the habit of the other helpers and resets the shared paint first. When inspecting is false it returns at once, which leaves an untouched chart with the picture it has today.

I leave out the clock time of the minute on purpose. Positions come from the list index alone, and turning an index into a time means deciding how the midday break is counted at its edges. A time that is off by one minute would be worse than none, and the value is what is missing now.

A test should pin down the gesture and the mapping. A sideways drag past the slop turns inspecting on, and both up and cancel turn it off. A vertical drag never turns it on, nor does a drag that starts outside the plot or on an empty chart. For the mapping, the 658 pixel example should give index 10 for 20.6 pixels and 199 for 500 pixels with 200 points, and a finger left of the plot should give 0. One more case should replace the series with a shorter one during a drag and check that the index stays within the new list.

@@ -20,7 +20,10 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -97,6 +100,25 @@
     public double maxValue;
     public double minValue;
     public float zeroLineY;
+
+    /**
+     * True from the moment a sideways drag inside the plot is recognised until the finger lifts or
+     * the gesture is cancelled.
+     */
+    public boolean inspecting;
+    /**
+     * Finger x during an inspection. The index is derived from it on every draw, so data replaced
+     * during the drag is read correctly.
+     */
+    public float inspectX;
+    /**
+     * Whether the current gesture began inside the plot while there were points to read.
+     */
+    private boolean inspectable;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    public int inspectDotRadius;
 
     public int chartHeight;
     public int emptyTextSize;
@@ -154,6 +176,8 @@
         padding = dp2px(3);
         strokeWidth = dp2px(0.5f);
         thickStrokeWidth = dp2px(0.8f);
+        inspectDotRadius = dp2px(3);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Height of the plot area alone; the time-label row is added below it in viewHeight.
         chartHeight = dp2px(160);
 
@@ -217,6 +241,8 @@
         drawMaxMinLabels(canvas);
         drawZeroLine(canvas);
         drawPolyline(canvas);
+        // Last, so the dot covers the line.
+        drawInspection(canvas);
     }
 
     @Override
@@ -232,6 +258,67 @@
         invalidate();
     }
 
+    /**
+     * A sideways drag that starts inside the plot reads out the minute under the finger. Until the
+     * drag is recognised the base class sees every event, so taps on this view still click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                inspectable = !points.isEmpty() && plotRect.contains(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!inspecting && inspectable && isSidewaysDrag(event)) {
+                    startInspection(event);
+                }
+                if (inspecting) {
+                    inspectX = event.getX();
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (inspecting) {
+                    inspecting = false;
+                    invalidate();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // The down event must be claimed, otherwise no move events would follow.
+        return super.onTouchEvent(event) || inspectable;
+    }
+
+    /**
+     * Mostly vertical movement does not count, which leaves it to a scrolling parent.
+     */
+    private boolean isSidewaysDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void startInspection(MotionEvent event) {
+        inspecting = true;
+        // Keeps a scrolling parent from taking over when the finger later drifts up or down.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // The base class gets no further events of this gesture, so its pressed state and pending
+        // long press are ended here.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public void setData(FlowDaySeries series) {
         // A null series changes nothing; a null or empty point list keeps the previous data and
         // extremes but still recomputes and redraws.
@@ -276,8 +363,7 @@
         if (dataList.isEmpty()) return;
         int pointCount = dataList.size();
         float height = plotRect.height();
-        // fixed number of horizontal steps across the plot
-        float deltaX = plotRect.width() / 329;
+        float deltaX = pointSpacing();
         float valueRange = (float) (maxValue - minValue);
         boolean bothZero = false;
         // For a flat series the 0.1 range avoids dividing by zero and every point lands on the
@@ -476,6 +562,53 @@
         canvas.drawText(minLabel, labelRight, minLabelBottom - metrics.bottom, textPaint);
     }
 
+    /**
+     * Horizontal distance between neighbouring points: a fixed number of steps across the plot,
+     * however many points there are so far.
+     */
+    public final float pointSpacing() {
+        return plotRect.width() / 329;
+    }
+
+    /**
+     * Index of the point nearest to inspectX. A finger beyond either end of the line gets the first
+     * or last point.
+     */
+    public final int inspectedIndex() {
+        int nearest = Math.round((inspectX - plotRect.left) / pointSpacing());
+        return Math.max(0, Math.min(nearest, points.size() - 1));
+    }
+
+    /**
+     * Marks the inspected point with a vertical line and a dot, and writes its value in the top
+     * left corner of the plot, away from the right-aligned extreme labels.
+     */
+    public final void drawInspection(Canvas canvas) {
+        if (!inspecting || points.isEmpty()) {
+            return;
+        }
+        int index = inspectedIndex();
+        PointF point = points.get(index);
+        FlowMinutePoint minutePoint = dataList.get(index);
+
+        textPaint.reset();
+        textPaint.setAntiAlias(true);
+        textPaint.setDither(true);
+        textPaint.setStrokeWidth(strokeWidth);
+        textPaint.setColor(zeroLineColor);
+        canvas.drawLine(point.x, plotRect.top, point.x, plotRect.bottom, textPaint);
+
+        textPaint.setColor(lineColor);
+        canvas.drawCircle(point.x, point.y, inspectDotRadius, textPaint);
+
+        textPaint.setTextSize(labelTextSize);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setColor(minutePoint.getExtremeValueColor());
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        String valueText = withSign(minutePoint.getConvertFlowValue(), minutePoint.getExtremeValue());
+        canvas.drawText(valueText, plotRect.left + padding, plotRect.top + padding - metrics.top, textPaint);
+    }
+
     private void drawEmptyText(Canvas canvas) {
         textPaint.reset();
         textPaint.setAntiAlias(true);
